While a chat is open and nobody has answered, the background pinger wakes every five seconds, although it pings at most once every thirty. Most wake-ups do nothing, which wastes CPU and battery on a phone for as long as the visitor waits.

The pinger should wake only when something is due. An answer timeout should be acted on at its deadline, even if the deadline becomes known mid-wait. Pings to an answered chat should settle at about thirty seconds apart instead of drifting further. The first heartbeat check after an answer may come up to thirty seconds later.

The loop in pingChat is the only code in this session that runs continuously, so it is the hot path worth caring about. Each pass reads the synced clock, tests whether a ping is due, tests the answer timeout, looks at the heartbeat and goes back to sleep. The sleep is a fixed value: 5000 ms by default, and 30000 ms once chat.answered is set. Nothing in that choice depends on when the next piece of work falls due.

The cost shows before an operator answers. A ping goes out only when mLastPing + 30000 < currentTime, so after a ping at time 0 the passes at roughly 5, 10, 15, 20 and 25 seconds find nothing to send. The pass at about 30 seconds pings if slightly more than 30000 ms have gone by. Five of six wake-ups therefore exist only to notice an answer timeout, and that moment can be calculated in advance whenever chat.started and chat.answerTimeout are known.

The fixed sleep also hurts once the chat is answered, in the other direction. Say the last ping went out at 0 and the chat is answered at 12 seconds. The pass at 15 seconds sees the answer and sleeps a full 30000 ms, so the next ping leaves at about 45 seconds. Because the comparison is strict, a pass exactly 30000 ms after a ping sends nothing and waits another half minute. A sleep measured from the last ping removes both effects.

So I want the loop to sleep until the earlier of two moments: the next ping, or the answer deadline if there is one. With the last ping 12 seconds old and no deadline, that gives 18001 ms, where the present code gives 5000 or 30000 depending on whether the chat is answered. The extra millisecond matches the strict comparisons; without it the loop would wake at the exact boundary, find nothing due and go round again.

Simply raising 5000 to 30000 would be a smaller change, but it makes short answer timeouts badly late. With an answerTimeout of 20, the visitor could wait most of another half minute before the unavailable form is requested. The five-second step exists to keep that delay small, so whatever replaces it has to treat the deadline as a reason to wake.

The difficulty is that the deadline usually does not exist when the sleep begins. The pinger starts when the chat is created, and chat.started is probably filled in only when the chat starts or with a later update. A loop that has just planned a 30-second sleep would miss it. The session already hears about both events through onChatStarted and onChatUpdated, so those two callbacks are the natural places to tell the pinger to look again.

For the wake-up itself I considered cancelling the job and launching a new one. That can leave two loops overlapping for a moment, because a cancelled coroutine keeps running until it next suspends, and both could ping or both could request the unavailable form. I prefer one loop that waits on a CompletableDeferred under withTimeoutOrNull. Both come from the coroutines library the file already uses, and stopRunning still works because cancelling the job interrupts that wait just as it interrupts delay.

The order inside a pass matters. The loop installs a fresh CompletableDeferred before it looks at the chat. If a callback completes it while the pass is still running, the later wait returns at once and the next pass sees the new deadline. Doing it the other way round would leave a gap in which a signal lands on an object nobody waits for. The deadline is read after the ping, close to the comparison that uses it, so an answer that arrives while the ping is being sent is still respected.

onChatUpdated probably fires often, so it must not turn into a new source of wake-ups. refreshAnswerDeadline works out the held chat's deadline, returns if there is none, and compares it with the one the current sleep was planned for. Only a difference completes the wait. When the chat gets answered the deadline disappears and I deliberately do not wake the loop: at worst it wakes once at the old deadline, finds nothing to do and sleeps on. The two fields shared between threads are marked volatile.

The deadline has to carry every condition of the present test: ChatActive, a positive answerTimeout, a start time and no answer. If it ignored the state, a deadline already in the past on a chat that is not yet active would give a sleep of one millisecond over and over, a busy loop worse than today's polling. With the conditions in one helper, the timeout test and the sleep calculation cannot disagree.

The clocks need some care as well. Pings use the synced clock and the timeout uses System.currentTimeMillis, and I keep each on its own. Either can be moved, and a clock set back by an hour would otherwise produce an hour-long sleep. Clamping the result between 1 ms and 30001 ms means the loop still goes round at least about every half minute, so the ordinal check, the heartbeat check and the ping test are never put off for long.

As a worked example, take a chat created at 0, started at 3 seconds, with an answerTimeout of 20 and no answer. The deadline is at 23 seconds. Today the passes fall at about 0, 5, 10, 15, 20 and 25 seconds, and the last one inactivates the chat about two seconds late. With the new behaviour there is a pass at 0 that pings, one at 3 when the start wakes the loop, and one just after 23 that requests the form: three passes instead of six, and a more punctual timeout.

Some timing does shift. The first heartbeat check after an answer can come up to about thirty seconds later, where it now follows within about five; that matches the spacing the loop already uses for the rest of an answered chat. BoldChat drives the session through start, endChat, closeChat and similar calls, and none of their signatures change. The only new name reachable from outside is refreshAnswerDeadline on ChatPinger, which has to be callable from the enclosing session.

A test should pin four things: an unanswered chat without a timeout gets no pass between pings; a deadline that appears during a sleep is acted on just after it expires, and only once; repeated updates with an unchanged deadline do not wake the loop; and stopRunning ends a pending wait. The gap between pings after a mid-interval answer deserves a case too, since it is the visible gain for answered chats. The real clocks make exact timings awkward, so checks on pass counts with generous margins are probably the practical form.

@@ -47,11 +47,12 @@
 import com.nanorep.sdkcore.utils.NRError
 import com.nanorep.sdkcore.utils.SystemUtil
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only Builder.build can construct the session, and build rejects an empty apiKey.
@@ -419,6 +420,9 @@
         override fun onChatStarted() {
 
             chatState = BoldChatState.ChatActive
+            // The answer timeout counts from the chat's start, which the pinger may not have known
+            // when it went to sleep.
+            chatPinger.refreshAnswerDeadline()
             sessionListener?.chatSessionStarted()
         }
 
@@ -476,6 +480,10 @@
                     endChat(chat.endedReason)
                 }
             } else {
+                // An update may bring the start time or the answer timeout; the pinger is woken
+                // only when its deadline really differs.
+                chatPinger.refreshAnswerDeadline()
+
                 if (chatState == BoldChatState.ChatActive && chat.answered != null) {
                     // Takes the first typer whose personType is Operator; when none exists, a bare
                     // Operator Typer named through prepareOperator is sent with chatAccepted.
@@ -814,8 +822,9 @@
     }
 
     /**
-     * Polls the chat from a coroutine: it pings, watches for the answer timeout and checks the
-     * heartbeat.
+     * Watches the chat from a coroutine: it pings, looks for the answer timeout and checks the
+     * heartbeat. Between passes it sleeps until the next ping or the answer deadline, whichever
+     * comes first; refreshAnswerDeadline cuts that sleep short when a new deadline appears.
      */
     inner class ChatPinger {
 
@@ -825,6 +834,17 @@
         private var mRunning: Boolean = true
         private var mLastPing: Long = 0
         private var pingJob: Job? = null
+        /**
+         * Answer deadline the current sleep was planned with, or null when there was none. Written
+         * by the loop and compared by refreshAnswerDeadline on the caller's thread.
+         */
+        @Volatile
+        private var mAnswerDeadline: Long? = null
+        /**
+         * Completed to end the current sleep early; every pass of the loop installs a fresh one.
+         */
+        @Volatile
+        private var mWakeUp: CompletableDeferred<Unit> = CompletableDeferred()
 
         /**
          * Launches pingChat on Dispatchers.Default, so the loop reads chatState and the chat's
@@ -836,8 +856,48 @@
         }
 
         /**
+         * Wakes the loop when the held chat has an answer deadline other than the one the current
+         * sleep was planned with. A deadline that went away needs no wake-up, so frequent chat
+         * updates cost no more than a comparison.
+         */
+        fun refreshAnswerDeadline() {
+            val deadline = chatSession?.let { answerDeadline(it) } ?: return
+
+            if (deadline != mAnswerDeadline) {
+                mWakeUp.complete(Unit)
+            }
+        }
+
+        /**
+         * Returns the time after which an unanswered chat counts as timed out, or null while no
+         * timeout applies: the chat is not active, not started, already answered or has no
+         * answerTimeout.
+         */
+        private fun answerDeadline(chat: Chat): Long? {
+            if (chatState != BoldChatState.ChatActive || chat.answerTimeout <= 0 || chat.answered != null) {
+                return null
+            }
+
+            val started = chat.started ?: return null
+            return started.time + (chat.answerTimeout * 1000)
+        }
+
+        /**
+         * Example: last ping 12 s ago and no deadline gives 18001 ms; a deadline 4 s ahead gives
+         * 4001 ms. The extra millisecond steps past the strict comparisons in pingChat. The result
+         * is limited at both ends, so a clock that was moved can neither stall the loop nor make
+         * it spin without sleeping.
+         */
+        private fun sleepTime(deadline: Long?): Long {
+            val untilPing = mLastPing + PING_INTERVAL - SystemUtil.syncedCurrentTimeMillis() + 1
+            val untilDeadline = deadline?.let { it - System.currentTimeMillis() + 1 } ?: untilPing
+
+            return minOf(untilPing, untilDeadline).coerceIn(1L, PING_INTERVAL + 1)
+        }
+
+        /**
          * Clears the flag for the loop check and cancels the job, which interrupts a pending
-         * delay.
+         * sleep.
          */
         fun stopRunning() {
             mRunning = false
@@ -850,22 +910,26 @@
          */
         suspend fun pingChat(chat: Chat) {
             while (mRunning && chatPinger == this && chatState.ordinal <= BoldChatState.ChatActive.ordinal) {
-                var sleepTime = 5000L
+                // Installed before the chat is read, so a deadline that changes during this pass
+                // still ends the sleep below.
+                val wakeUp = CompletableDeferred<Unit>()
+                mWakeUp = wakeUp
 
                 val currentTime = SystemUtil.syncedCurrentTimeMillis()
                 // Pings at most once per 30 s by the synced clock, even though the loop may wake
-                // every 5 s.
-                if (mLastPing + 30000 < currentTime) {
+                // earlier for the answer deadline.
+                if (mLastPing + PING_INTERVAL < currentTime) {
                     Log.d("BOLD", "Pinging Chat")
                     mLastPing = currentTime
                     chat.pingChat(false, null)
                 }
 
+                val deadline = answerDeadline(chat)
+                mAnswerDeadline = deadline
+
                 // Example: answerTimeout 60 and started at T with no answer; after T + 60000 ms
                 // the pinger stops, the chat goes inactive, and an unavailable form is requested.
-                if (chatState == BoldChatState.ChatActive && chat.answerTimeout > 0 && chat.started != null && chat.answered == null
-                    && System.currentTimeMillis() > chat.started.time + (chat.answerTimeout * 1000)
-                ){ // If we have waited for longer than the answer timeout
+                if (deadline != null && System.currentTimeMillis() > deadline) { // If we have waited for longer than the answer timeout
                     stopRunning()
                     inactivateChat("answer timeout")
                     chat.getUnavailableForm(UnavailableReason.answerTimeout, mCallBackListener)
@@ -881,11 +945,9 @@
                     }
                 }
 
-                // Polls every 5 s before the chat is answered, then every 30 s.
-                if (chat.answered != null)
-                    sleepTime = 30000
-
-                delay(sleepTime) // Sleep before trying again to ping the service
+                // Sleep before trying again to ping the service, unless the answer deadline comes
+                // first or a new deadline ends the sleep early.
+                withTimeoutOrNull(sleepTime(deadline)) { wakeUp.await() }
             }
 
             Log.d("BOLD", "Chat pinger stopped")
@@ -897,5 +959,11 @@
          * Log tag shared by the session and its inner classes.
          */
         const val TAG_ClearBoldChatSession: String = "ClearBoldChatSession"
+
+        /**
+         * Milliseconds that must have passed since the last ping before the next one is sent; also
+         * bounds how long the pinger sleeps between two passes.
+         */
+        private const val PING_INTERVAL: Long = 30000L
     }
 }
